A process definition state command can only enable or disable one definition per run, although it already returns a list. Anyone switching off a group of definitions has to issue one command per definition, and a wrong id halfway through leaves the earlier ones already changed. Let callers add further definitions, by id or by key, to the same activate or suspend command. If any of them cannot be found, nothing should change. A definition named twice is handled once. Naming none in the constructor should be fine when others are added; existing calls behave as before.

The command is shaped for several definitions but only ever handles one. `execute` has the type `List<ProcessDefinitionEntity>`, passes a list to `changeProcessDefinitionState` and returns that list. Yet `findProcessDefinition` documents itself as returning exactly one entity or throwing, and both of its exits build a one-element `ArrayList`. The limit sits entirely in the lookup step, so that is where I want to work.

The cost falls on callers with a group to switch. They need one command per definition, and each command resolves its definition and changes it before the next one begins. If the third id in a group is wrong, the first two are already changed by the time the not-found exception appears. Whether an outer transaction would undo them depends on the caller, and I should not rely on it. Inside one command the order is already the right one: `execute` finishes `findProcessDefinition` before it calls `changeProcessDefinitionState`. If all lookups happen in the first step, a missing definition stops the run before any state is touched.

The obvious way in is a new constructor taking a collection. I decide against it because this class is abstract and constructors are not inherited. `ActivateProcessDefinitionCmd` and `SuspendProcessDefinitionCmd` would each need a matching constructor before anyone could use it. Public methods on the base class are available on both at once. So I add `addProcessDefinitionIds` and `addProcessDefinitionKeys`, which collect values and return the command, so that a caller can configure it and hand it over in one expression. Two names are also clearer than one overloaded name, because collections of `Long` and of `String` have the same erasure and could not be overloaded anyway.

The added values go into two `LinkedHashSet` fields. That drops a repeated id or key early and keeps a predictable order. The result starts with the definition given at construction, followed by the added ids and then the added keys. Keeping the constructor's definition first matters because code that reads the first element of the result today should find the same definition there.

Sets of ids and keys are not enough to prevent duplicates, since an id and a key can lead to the same definition. I therefore collect results in a `LinkedHashMap` keyed by the definition's own id and use `putIfAbsent` for the additions. Without this, one definition could be updated twice and, as the class comment describes a log entry for the change, probably logged twice as well. The first hit wins, which also means a supplied entity is kept over a copy read from storage under the same id. That respects the existing rule that a supplied entity takes priority.

Each lookup should follow the same rules, whether the definition comes from the constructor or was added. The present checks and messages already say what is needed, so I turn that part of the method into a private helper, `findSingleProcessDefinition`, which takes an id and a key and returns one entity. Its parameters carry the same names as the fields, as the constructor's parameters already do, so the check for two null values and the not-found message read the same and now apply to whatever is passed in. For an added id the key is null, and for an added key the id is null.

Take a command built with id 101 and no key, where the caller also wants 102 and 103. Under the present lines there is no way to say so: the result is a list holding only definition 101, and two more commands are needed. Under the new lines the caller adds 102 and 103, and the result is 101, 102, 103 in that order, provided all three exist. If 103 does not exist, the run ends with "Cannot find process definition for id '103' or key 'null'", and since the list is never returned, `changeProcessDefinitionState` is never reached.

A second example covers the overlap. Suppose the command is built with the key "leave", whose latest definition has id 102, and the caller adds ids 102 and 104. The constructor's key resolves first and puts 102 in the map. The added 102 is looked up and then ignored by `putIfAbsent`, and 104 follows. The result is 102, 104. I accept the one redundant lookup, because skipping it would need a further condition for little gain.

The constructor contract needs a decision. Today passing null for both id and key fails with "Process definition id or key cannot be null". If that stayed absolute, a caller holding a list would have to split off its head just to satisfy the constructor. So I let both be null when at least one definition has been added. When nothing is named anywhere, the lookup still runs with two nulls and raises the same exception as now. This also covers a caller who adds an empty collection, which should not silently succeed as a run over nothing.

A null inside an added collection ends in the same place: the helper receives two nulls and throws the illegal-argument exception while definitions are still being resolved. There is one less comfortable case. If the entity constructor is given a null entity and other definitions are added, only the added ones are processed. That matches the relaxed rule for id and key, so I leave it consistent and do not add a separate check.

For existing callers nothing moves. With no additions, a supplied entity goes straight into the result without a lookup, and an id or key goes through the same check and the same not-found message as before. The returned list is still a modifiable `ArrayList` with one element. The comments do need to follow: the file header, the class comment, the id/key constructor and `findProcessDefinition` all describe a single definition or an unconditional need for an id or key, and that would no longer be true.

One thing has to be checked outside this class. `SuspendProcessDefinitionCmd` overrides `execute`, calls `super.execute` and keeps the result in a local list. It probably does further work on that list, and I want to confirm that this work covers every element and not only the first. The override does go through the base method, so the additions reach it without any change to its signature.

Tests should pin down the order and the single handling first: a constructor id with added ids, then a key and an id that lead to the same definition. Next comes the all-or-nothing case, with a missing id added last and a check that no definition was updated. The null rule needs three cases: both null with an addition succeeds, both null with nothing added throws, and both null with an empty collection throws. Finally, a plain single-definition run by entity, by id and by key should return exactly one element, and the entity case should perform no lookup.

@@ -1,15 +1,21 @@
 /*
  * Changes the enable flag of process definitions for subclasses that supply the target suspension
  * state and a log operation name. execute first resolves one definition from a given entity, from
- * an id, or as the latest definition for a key. It then marks that definition enabled or disabled,
- * saves it, drops it from the deployment cache and writes an operation log entry. The entity
- * constructor skips any lookup, while the id/key constructor needs at least one of the two values.
+ * an id, or as the latest definition for a key, and then any further ones added by id or key. It
+ * marks each definition enabled or disabled, saves it, drops it from the deployment cache and
+ * writes an operation log entry. The entity constructor skips the lookup of its own definition,
+ * while the id/key constructor needs at least one of the two values unless others are added.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -28,7 +34,7 @@
 
 /**
  * 启用/停用（挂起）流程定义的基础命令：按 id、实体或流程标识找到流程定义，改变其状态，
- * 清掉缓存中的流程定义并记操作日志。
+ * 清掉缓存中的流程定义并记操作日志。可追加多个 id 或流程标识，在一次命令中一并处理。
  */
 public abstract class AbstractSetProcessDefinitionStateCmd implements Command<List<ProcessDefinitionEntity>> {
 
@@ -39,6 +45,9 @@
 	protected String processDefinitionKey;
 	protected ProcessDefinitionEntity processDefinitionEntity;
 	protected Date executionDate;
+	/** Further definitions to change in the same run, in the order they were added. */
+	protected Set<Long> additionalProcessDefinitionIds = new LinkedHashSet<Long>();
+	protected Set<String> additionalProcessDefinitionKeys = new LinkedHashSet<String>();
 
 	/**
 	 * Uses the given entity as it is, so no lookup or existence check runs for it.
@@ -49,13 +58,30 @@
 	}
 
 	/**
-	 * Either id or key may be null, but not both; when both are set the id is used, and the key
-	 * only shows up in the not-found message.
+	 * Either id or key may be null; when both are set the id is used, and the key only shows up in
+	 * the not-found message. Both may be null only if at least one definition is added with
+	 * addProcessDefinitionIds or addProcessDefinitionKeys before the command runs.
 	 */
 	public AbstractSetProcessDefinitionStateCmd(Long processDefinitionId, String processDefinitionKey, Date executionDate) {
 		this.processDefinitionId = processDefinitionId;
 		this.processDefinitionKey = processDefinitionKey;
 		this.executionDate = executionDate;
+	}
+
+	/**
+	 * Adds definitions, named by id, that get the same state in the same run. Returns this command.
+	 */
+	public AbstractSetProcessDefinitionStateCmd addProcessDefinitionIds(Collection<Long> processDefinitionIds) {
+		additionalProcessDefinitionIds.addAll(processDefinitionIds);
+		return this;
+	}
+
+	/**
+	 * Adds the latest definition of each key to the same run. Returns this command.
+	 */
+	public AbstractSetProcessDefinitionStateCmd addProcessDefinitionKeys(Collection<String> processDefinitionKeys) {
+		additionalProcessDefinitionKeys.addAll(processDefinitionKeys);
+		return this;
 	}
 
 	@Override
@@ -66,15 +92,38 @@
 	}
 
 	/**
-	 * Returns a list of exactly one entity or throws. A supplied entity takes priority over id and
-	 * key.
+	 * Returns every definition to change, each one once: first the one given at construction, then
+	 * the added ids, then the added keys. Throws if any of them is missing, before any state is
+	 * changed. A supplied entity takes priority over id and key.
 	 */
 	protected List<ProcessDefinitionEntity> findProcessDefinition(CommandContext commandContext) {
+		// Keyed by definition id, because an id and a key may lead to the same definition. The
+		// first hit stays, so a supplied entity is kept over a copy read later.
+		Map<Long, ProcessDefinitionEntity> found = new LinkedHashMap<Long, ProcessDefinitionEntity>();
+		boolean nothingAdded = additionalProcessDefinitionIds.isEmpty() && additionalProcessDefinitionKeys.isEmpty();
 		if (processDefinitionEntity != null) {
-			List<ProcessDefinitionEntity> list = new ArrayList<ProcessDefinitionEntity>(1);
-			list.add(processDefinitionEntity);
-			return list;
+			found.put(processDefinitionEntity.getId(), processDefinitionEntity);
+		} else if (processDefinitionId != null || processDefinitionKey != null || nothingAdded) {
+			// With nothing named anywhere, the lookup reports the missing id and key.
+			ProcessDefinitionEntity first = findSingleProcessDefinition(commandContext, processDefinitionId, processDefinitionKey);
+			found.put(first.getId(), first);
 		}
+		for (Long id : additionalProcessDefinitionIds) {
+			ProcessDefinitionEntity added = findSingleProcessDefinition(commandContext, id, null);
+			found.putIfAbsent(added.getId(), added);
+		}
+		for (String key : additionalProcessDefinitionKeys) {
+			ProcessDefinitionEntity added = findSingleProcessDefinition(commandContext, null, key);
+			found.putIfAbsent(added.getId(), added);
+		}
+		return new ArrayList<ProcessDefinitionEntity>(found.values());
+	}
+
+	/**
+	 * Looks up one definition by the given id or key; throws if both are null or none is found.
+	 */
+	private ProcessDefinitionEntity findSingleProcessDefinition(CommandContext commandContext, Long processDefinitionId,
+			String processDefinitionKey) {
 		if (processDefinitionId == null && processDefinitionKey == null) {
 			throw new WFIllegalArgumentException("Process definition id or key cannot be null");
 		}
@@ -89,9 +138,7 @@
 			throw new WFObjectNotFoundException(String.format("Cannot find process definition for id '%s' or key '%s'",
 					processDefinitionId, processDefinitionKey), ProcessDefinition.class);
 		}
-		List<ProcessDefinitionEntity> list = new ArrayList<ProcessDefinitionEntity>(1);
-		list.add(processDefinition);
-		return list;
+		return processDefinition;
 	}
 
 	/**
